The expanded artist binding receives the collapsing toolbar, coordinator, subtitle and divider views but gives callers no way to reach them, so screen code has to look them up again by id. Make all four reachable directly, like the title and content list already are.

The class comment says a subclass hands over already inflated views and the constructor keeps a chosen subset as public final fields. The constructor stores the background image, the scrim, the section list, the title and the guideline, but it also takes collapsingToolbar, coordinator, subtitle and divider and does nothing with them. The subclass has done the work of finding those four views, and the result is lost as soon as construction ends.

With the present lines, binding.title.setText("Name") compiles while binding.subtitle.setText("12 albums") does not, because there is no such member. The caller has to go back to the view tree and search by id, which repeats a lookup and loses the compile-time type. With the four fields in place the second call compiles and acts on the same TextView instance the subclass passed in. In the same way, binding.collapsingToolbar.setTitle("Name") becomes possible without a cast.

I follow the pattern already used for contentList and title: public final fields assigned once in the constructor. Getters would also work, but they would leave the class with two ways of reaching its views for no gain. The fields take the parameter names unchanged, since those names already say what each view is. The constructor keeps its parameters and their order, so ArtistExpandedSectionBinding, which extends this class and overrides setViewModel, needs no adjustment. If a subclass happens to declare a field with one of these names, it would hide the new one and still compile; that is worth a quick check.

The class comment has to change too, because "a chosen subset" stops being true once every view besides the root is kept. A view that a subclass passes as null shows up as a null field, exactly as it does for title today. A test should construct a small subclass with distinct views and assert that each of the four fields is the same instance as the matching argument, which catches any mix-up in the assignments.

@@ -1,6 +1,6 @@
 /*
  * Abstract data binding for an expanded artist screen. A subclass hands the already inflated views
- * to the constructor, which keeps a chosen subset as public final fields for callers to reach
+ * to the constructor, which keeps all of them but the root as public final fields for callers to reach
  * directly. getViewModel only reads the protected viewModel field, and setViewModel is left
  * abstract for the subclass.
  */
@@ -46,7 +46,11 @@
         this.artistImage = artistHeaderImage;
         this.backgroundImage = backgroundImage;
         this.backButtonBackground = scrim;
+        this.collapsingToolbar = collapsingToolbar;
         this.contentList = sectionList;
+        this.coordinator = coordinator;
+        this.subtitle = subtitle;
+        this.divider = divider;
         this.title = title;
         this.titleCloneGuideline = guideline;
     }
@@ -65,7 +69,21 @@
 
     public final View backButtonBackground;
 
+    /**
+     * Lets callers set the toolbar's title and scrim without looking the view up by id.
+     */
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     public final RecyclerView contentList;
+
+    /**
+     * Can serve as the parent of a Snackbar, which needs a CoordinatorLayout to be swiped away.
+     */
+    public final CoordinatorLayout coordinator;
+
+    public final TextView subtitle;
+
+    public final View divider;
 
     public final TextView title;
 
